Every screen that shows a level summary has to turn the raw counts into percentages of Voters, such as the turnout share or the Strong, Supporter, Indipendent and Anti shares. The Voted field's comment only warns callers to guard against a null or zero Voters themselves, so each caller has to repeat the same null and zero checks and the same percentage arithmetic. The model should offer these shares directly, with one consistent rule for missing or zero counts, so adapters cannot crash on a level with no voters and cannot drift apart.

The class is a plain holder for one level's summary. It keeps twelve public fields, ten of them boxed Integer counts, and it has a getter and setter per field. Nothing in it derives anything from the counts. The comment on Voted shows the one derived value that matters in practice: a share of Voters, computed as count * 100 / Voters in integer math. It warns that Voters 0 throws ArithmeticException and a null Voters throws NullPointerException on unboxing.

That comment is the weakness. It tells every caller to do the same guarded division itself. The dashboard adapter reads voters, voted, strong, supporter, indipendent and anti one by one through the getters, so it is probably building these shares by hand. Any other summary adapter would have to repeat the same guards. A caller that forgets the zero check crashes on a level with no registered voters yet. Two callers that handle the missing case differently, one showing 0 and another showing a blank or skipping the row, make the screens disagree. The rule for a missing denominator belongs to the data, so it should live with the data.

I want one place that computes a share of Voters and one small accessor per count that uses it. The core is a public method, percentOfVoters(Integer count). It returns 0 when the count is null, or when Voters is null or not positive. Otherwise it returns the count times 100 divided by Voters, rounded down as integer division does. It sits directly after the Voters setter because Voters is its denominator. Then, next to the setter of each count that has a meaningful share, I add strongPercent, supporterPercent, indipendentPercent, antiPercent and votedPercent. Each one just calls percentOfVoters on its own field. That is five one-line bodies, and the arithmetic and guards exist once.

I do not name these getStrongPercent and so on, although the file's accessors all use the getX form. The list endpoint returns List<SummaryClass>, so the class is mapped from JSON, and the stub server builds instances of it for its responses. A Gson-style mapper works on fields and would ignore any method. A serializer that discovers bean properties from getters, however, could start emitting new votedPercent-style properties in the stub's responses, or expect them when reading. Names outside the getter pattern avoid that risk, so the wire format stays exactly as it is. The existing getters and setters, the constructor and the field names stay untouched, so every current caller compiles and behaves as before.

Returning 0 for the missing cases is a choice, so here are the alternatives. Returning a nullable Integer would keep "unknown" apart from "zero percent". But it pushes a null check back onto every caller, which is the duplication I am removing. Throwing an exception would keep today's crash, just with a clearer message. Showing 0% for a level with no voters or no data is what a dashboard wants: the level has no measurable share. The doc comment on percentOfVoters states the rule so nobody mistakes it for a real zero. Voters below zero should not occur, but I treat it like zero rather than produce a negative or odd share.

Overflow is a real edge case for the plain count * 100 form. In int arithmetic the product overflows once a count goes above Integer.MAX_VALUE / 100, about 21.4 million. A single assembly never gets near that. A state-wide or party-wide roll-up could, and the wrong sign would then appear silently on screen. I take the product in long via count.longValue() * 100 / Voters and cast the result back to int. The result is at most 100 times the count divided by a positive Voters. As long as the count does not exceed Voters, it fits in int comfortably. When nothing overflows, the long form gives exactly the same number as the int form, so existing expectations are unchanged.

A worked example from the current comment: Voted 120 with Voters 400. Today the caller computes 120 * 100 / 400 = 30. votedPercent() returns 30, because 12000 / 400 is 30 exactly. For Strong 1 with Voters 3, integer division gives 100 / 3 = 33, the same rounding down a caller gets today, and strongPercent() returns 33.

The missing cases show the difference. With Voters 0 and Voted 0, the guarded formula in a caller either throws ArithmeticException, if the guard was forgotten, or yields whatever that caller chose. votedPercent() returns 0. With Voters null, the unguarded form throws NullPointerException during unboxing, and the new accessor returns 0. With Anti null and Voters 400, antiPercent() returns 0 instead of failing on unboxing. For a count of 30,000,000 against Voters 40,000,000, the int product 3,000,000,000 would wrap to a negative number. The long product gives 3,000,000,000 / 40,000,000 = 75.

The class still does not enforce that Strong, Supporter, Indipendent and Anti add up to Voters, or that Voted is at most Voters. The comment on Strong says so and remains true. The shares therefore may not add up to 100, and votedPercent can exceed 100 if the server sends Voted greater than Voters. I keep it that way on purpose. Clamping would hide bad upstream data, and deciding how to present it is not this class's job. The new doc comments only promise a share of Voters rounded down and 0 for the missing cases.

The comment above Voted has to change, because its advice to guard the division oneself becomes misleading. I rewrite it to point to percentOfVoters, restate the 120 of 400 example with its result of 30, and say that a zero or null Voters now yields 0 instead of the two exceptions. The statement that callers doing their own arithmetic on the raw getters still face those exceptions stays true, since getVoters still returns the raw boxed value. The rewritten comment says that too.

I leave Panchayaths, Sakthikendras, Booths and Assemblies without share helpers. They are structural counts of the level, not parts of the voter total, so a percentage of Voters means nothing for them. I also leave LevelId and LevelName alone. Adding helpers for them would be padding, not deduplication.

Nothing else inside this class has to move. The callers can switch to the new accessors gradually. The dashboard adapter can replace its local guarded divisions with sc.votedPercent() and the like whenever it is next touched. Until then it keeps working unchanged, because no existing member changes.

A test should pin down percentOfVoters directly and through one per-count accessor. Voted 120 and Voters 400 gives 30. Strong 1 and Voters 3 gives 33, which proves the rounding down. Voters 0 gives 0 without throwing, Voters null gives 0, and a null count with a positive Voters gives 0. A count of 30,000,000 with Voters 40,000,000 gives 75, which proves the long arithmetic. Another case should check that Voted greater than Voters, say 500 of 400, gives 125 unclamped, so the documented lack of validation stays visible. Constructing the instances through the twelve-argument constructor in these tests also guards against someone swapping the Voters and Voted positions.

@@ -20,9 +20,11 @@
     public Integer Indipendent;
     public Integer Anti;
     /**
-     * When deriving a share, guard against null and zero. For example, Voted 120 with Voters 400
-     * gives 120 * 100 / 400 = 30 percent in integer math, but Voters 0 throws ArithmeticException
-     * and a null Voters throws NullPointerException on unboxing.
+     * Shares of Voters are derived by percentOfVoters and the per-count helpers, which guard
+     * against null and zero once. For example, Voted 120 with Voters 400 gives
+     * 120 * 100 / 400 = 30 percent, rounded down as in integer math, while Voters 0 or a null
+     * Voters gives 0. Arithmetic done directly on the raw getters still throws
+     * ArithmeticException for Voters 0 and NullPointerException on unboxing a null Voters.
      */
     public Integer Voted;
     public double LevelId;
@@ -85,6 +87,20 @@
         Voters = voters;
     }
 
+    /**
+     * Share of Voters that the given count makes up, as a whole percentage rounded down.
+     * Returns 0 when the count is null, or when Voters is null or not positive, so callers
+     * can show the result without checking the counts first. The product is taken in long
+     * arithmetic so large level totals cannot overflow before the division. The result is
+     * not clamped: a count larger than Voters gives more than 100.
+     */
+    public int percentOfVoters(Integer count) {
+        if (count == null || Voters == null || Voters <= 0) {
+            return 0;
+        }
+        return (int) (count.longValue() * 100 / Voters);
+    }
+
     public Integer getStrong() {
         return Strong;
     }
@@ -93,6 +109,13 @@
         Strong = strong;
     }
 
+    /**
+     * Strong as a whole percentage of Voters; 0 when Strong or Voters is missing or Voters is 0.
+     */
+    public int strongPercent() {
+        return percentOfVoters(Strong);
+    }
+
     public Integer getSupporter() {
         return Supporter;
     }
@@ -101,6 +124,13 @@
         Supporter = supporter;
     }
 
+    /**
+     * Supporter as a whole percentage of Voters; 0 when Supporter or Voters is missing or Voters is 0.
+     */
+    public int supporterPercent() {
+        return percentOfVoters(Supporter);
+    }
+
     public Integer getIndipendent() {
         return Indipendent;
     }
@@ -109,6 +139,13 @@
         Indipendent = indipendent;
     }
 
+    /**
+     * Indipendent as a whole percentage of Voters; 0 when Indipendent or Voters is missing or Voters is 0.
+     */
+    public int indipendentPercent() {
+        return percentOfVoters(Indipendent);
+    }
+
     public Integer getAnti() {
         return Anti;
     }
@@ -117,6 +154,13 @@
         Anti = anti;
     }
 
+    /**
+     * Anti as a whole percentage of Voters; 0 when Anti or Voters is missing or Voters is 0.
+     */
+    public int antiPercent() {
+        return percentOfVoters(Anti);
+    }
+
     public Integer getVoted() {
         return Voted;
     }
@@ -125,6 +169,13 @@
         Voted = voted;
     }
 
+    /**
+     * Turnout: Voted as a whole percentage of Voters; 0 when Voted or Voters is missing or Voters is 0.
+     */
+    public int votedPercent() {
+        return percentOfVoters(Voted);
+    }
+
     public double getLevelId() {
         return LevelId;
     }
